A goal row only half follows its goal after it is built. When a goal flips between reached and unreached, the refresh swaps the background and the status icon image, but the main icon keeps the previous state's picture, the status icon keeps its old position, and count labels never come back once hidden. A row built as reached never gets count labels, and the target number stays at its build-time value. The row should look the same after a refresh as a freshly built row for that goal would, so that lists updated in place do not drift from the goal.

Today the class does two different jobs with two different rule sets. The build step picks everything from the goal's statusz: the background from elertHatter or alapHatter, the main icon from ikonElert or ikonElNemErt with its own X and Y, the status icon from statuszIkonElert or statuszIkonElNemErt with its own X and Y, and the count labels only when the goal is not reached, hidden again when elerendoSzam is 1. The refresh only follows part of that. It swaps the background drawable and the status icon drawable, hides the labels when reached, and rewrites the db text. Anything else is frozen at build time.

The concrete gaps follow from those lines. The main icon is never touched in frissit, so a goal that becomes reached keeps showing the unreached icon at ikonElNemErtX and ikonElNemErtY. The status icon gets the right drawable but stays at the coordinates of the state it was built in. Labels are only ever set invisible in frissit; nothing sets them visible again, so a goal that is reset after being reached shows no counts. The eDb label keeps the elerendoSzam it was built with, and the comment there says so on purpose. And if the goal was reached at build time, db is null and frissit has no way to create it.

Take a goal built unreached with dbMutat true, te.ertek 2 and elerendoSzam 5. The row shows "2" and "5", the unreached icon and the unreached status icon. When the goal becomes reached and frissit runs, the current code switches the background and the status icon picture and hides both labels, but the main icon is still the unreached one and the status icon sits at statuszIkonElNemErtX/Y. With the new code the main icon is replaced by the ikonElert image at ikonElertX/Y with ikonMeret scale, and the status icon moves to statuszIkonElertX/Y.

The reverse case: a goal built reached, then reset to unreached with te.ertek 0 and elerendoSzam 3. Today no count labels exist and frissit only rewrites db when it is non-null, so the row stays without counts forever. With the new code frissit builds the labels the same way the build step does, shows "0" and "3", and brings them to the front. A goal built unreached with a target of 1 is hidden today and stays hidden even if the target later becomes 3, with eDb still saying "1"; now eDb is rewritten and the visibility rule is re-evaluated.

I want a single source for each per-state decision, so the build step and the refresh cannot disagree again. So I pull small helpers out of the build code: one that maps statusz to a background drawable, one to a status icon drawable, one that positions the status icon for the current state, one that builds the main icon image with its position, one that builds the two count labels, and one that applies the visibility rule. The build step then calls them and produces exactly the same actors it produces today; frissit calls the same ones.

The main icon is the awkward part. The background and status icon fields are already passed to setDrawable in the current refresh, so they are drawables and can be swapped in place. The icon fields are only ever handed to the Image constructor, so I cannot assume they are drawables. Rather than guess their type, on a state change I build a fresh Image through the same constructor call and put it where the old icon sat, using addActorBefore and then removing the old one, so its z-order is unchanged. That keeps the code compiling for whatever type the style uses.

To know whether a refresh is a transition or a plain update I remember which state the actors were last set up for. Since I should not assume what type statusz is, I store my own small code: reached, unreached, or anything else, computed with the same == comparisons the file already uses. The build step records it at its end; frissit compares and stores it. Repositioning the status icon and rebuilding the main icon happen only on a transition, so a subclass such as MJ_CelElemUI that probably adjusts these actors after calling super.inicalizalas is not overridden on every refresh, only when the state really changes.

Actors missing for the new state are now created. A background that was null because the old state's style entry was null is added at index 0 so it stays behind everything. A missing status icon is inserted before the main icon, matching the build order where statuszIkon is added before ikon, and gets the statuszIkonMeret scale. Count labels are created only under the same condition the build step uses: dbMutat, a dbBetu in the style, not reached, and db still null. This means the header comment's claim that frissit creates no new actors becomes false, so I rewrite it.

The visibility rule becomes one expression: visible when dbMutat is set, the goal is not reached, and it is not the case of an unreached goal with elerendoSzam equal to 1. At build time the labels only exist when dbMutat was true and the goal was not reached, so the rule gives exactly today's result there: hidden for unreached with target 1, visible otherwise. In frissit it now also turns labels back on, and hides them if dbMutat is later switched off, which matches how db text updates are already gated on dbMutat.

The toFront calls move to the end of frissit. At the start they only lift the labels above images added during the build; with actors possibly added during the refresh itself, they must run last so a newly built status icon or background never covers the counts.

What stays as it is: the group's width and height are still set only in the build step, with the same last-non-null rule and scale after sizing, and frissit never resizes the group. The db text is still written only when dbMutat is set. The background drawable is still swapped on every refresh, as before. Statuses other than ELERVE and NINCS_ELERVE still get no background, icon or status icon, and count labels for them stay visible, as they are today.

Edge cases I checked: a state change where the new state has no icon removes the old icon and leaves ikon null; a change where there was no icon before simply adds the new one. A status icon that exists but whose new state has no drawable is left alone, as today. The megnevezes label is untouched. The back-link in the constructor and the public fields keep their names and types, so CelokUI and the subclass compile and behave as before when nothing changes state.

A test should pin down: a row built unreached and refreshed as reached shows the ikonElert image at ikonElertX/Y and the status icon at statuszIkonElertX/Y with labels hidden; a row built reached and refreshed as unreached gains labels with the current values and has them above all images; changing elerendoSzam from 1 to 3 makes both labels visible and eDb read "3"; and two refreshes without a state change leave the icon actor the same instance.

@@ -1,9 +1,10 @@
 /*
  * A scene2d group that draws one Cel. The constructor links the goal back to this view through
  * cel.be and builds the actors once from the CelElemUIStilus, choosing reached or unreached images
- * by the goal's statusz. Later frissit calls re-sync those existing actors with the goal, swapping
- * drawables and the count text without creating new actors. A style entry left null leaves its
- * actor out.
+ * by the goal's statusz. Later frissit calls re-sync the actors with the goal: drawables, counts and
+ * label visibility follow the current statusz, and on a status change the icons move to the new
+ * state's position, the main icon is rebuilt, and actors the new state needs are built if missing.
+ * The group's size is only set at build time. A style entry left null leaves its actor out.
  */
 package com.calvatec.motor.celok;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.calvatec.motor.rendszer.Beallitasok;
 
@@ -34,6 +36,14 @@
 	public CelElemUIStilus bes;
 	
 	public Beallitasok b;
+	
+	private static final int ALLAPOT_ELERT			= 1;
+	private static final int ALLAPOT_NINCS_ELERVE	= 0;
+	private static final int ALLAPOT_EGYEB			= -1;
+	
+	// The status the actors were last set up for, so frissit can tell a status change from a
+	// plain refresh.
+	private int megjelenitettAllapot = ALLAPOT_EGYEB;
 	
 	public CelElemUI(Cel cel, CelElemUIStilus style) {
 		this.utolagosActorok = new HashMap<String, Actor>();
@@ -48,13 +58,9 @@
 
 	
 	public void inicalizalas() {
-		if(ea.statusz == Cel.ELERVE) {	// Siker
-			if(bes.elertHatter!=null)
-				hatter = new Image(bes.elertHatter);
-		} else if(ea.statusz == Cel.NINCS_ELERVE) {	// bukta
-			if(bes.alapHatter!=null)
-				hatter = new Image(bes.alapHatter);
-		}
+		Drawable hatterKezdo = hatterKep();
+		if(hatterKezdo!=null)
+			hatter = new Image(hatterKezdo);
 		// The group takes the background's size here; the status icon and then the icon overwrite
 		// it, so the last non-null of the three sets the final size.
 		if(hatter!=null) {
@@ -73,53 +79,19 @@
 		
 		// db számok
 		if(ea.dbMutat && bes.dbBetu!=null && ea.statusz!=Cel.ELERVE && db==null){
-			db = new Label(ea.te.ertek+"", new Label.LabelStyle(bes.dbBetu.betu, null));
-			db.setX(bes.dbX);
-			db.setY(bes.dbY);
-			db.setAlignment(Align.right);
-			db.setWidth(bes.dbWidth);
-			addActor(db);
-			if(bes.elerendoDbBetu!=null) {
-				eDb = new Label(ea.elerendoSzam+"", new Label.LabelStyle(bes.elerendoDbBetu.betu, null));
-				eDb.setX(bes.elerendoDbX);
-				eDb.setY(bes.elerendoDbY);
-				eDb.setAlignment(Align.left);
-				eDb.setWidth(bes.elerendoDbWidth);
-				addActor(eDb);
-			}
+			dbCimkekKeszit();
 		}
 		
 		// ikonok
-		if(ea.statusz == Cel.ELERVE){
-			if(bes.ikonElert!=null) {
-				ikon = new Image(bes.ikonElert);
-				ikon.setX(bes.ikonElertX);
-				ikon.setY(bes.ikonElertY);
-			}
-			if(bes.statuszIkonElert!=null) {
-				statuszIkon = new Image(bes.statuszIkonElert);
-				statuszIkon.setX(bes.statuszIkonElertX);
-				statuszIkon.setY(bes.statuszIkonElertY);
-			}
-		} else if(ea.statusz == Cel.NINCS_ELERVE){
-			// With a target of 1, a count such as 0 of 1 adds nothing, so the labels are built but
-			// hidden.
-			if(ea.elerendoSzam==1) {
-				if(db!=null) db.setVisible(false);
-				if(eDb!=null) eDb.setVisible(false);
-			}
-			if(bes.statuszIkonElNemErt!=null) {
-				statuszIkon = new Image(bes.statuszIkonElNemErt);
-				statuszIkon.setX(bes.statuszIkonElNemErtX);
-				statuszIkon.setY(bes.statuszIkonElNemErtY);
-			}
-			if(bes.ikonElNemErt!=null) {
-				ikon = new Image(bes.ikonElNemErt);
-				ikon.setX(bes.ikonElNemErtX);
-				ikon.setY(bes.ikonElNemErtY);
-			}
-
-		}
+		ikon = ikonKeszit();
+		Drawable statuszKezdo = statuszIkonKep();
+		if(statuszKezdo!=null) {
+			statuszIkon = new Image(statuszKezdo);
+			statuszIkonHelyez();
+		}
+		// With a target of 1, a count such as 0 of 1 adds nothing, so the labels are built but
+		// hidden.
+		dbLathatosagBeallit();
 
 		
 		
@@ -139,34 +111,137 @@
 			addActor(ikon);}
 		if(ikon!=null)
 			ikon.setScale(bes.ikonMeret);
+		
+		megjelenitettAllapot = allapotKod();
 	}
 	
 	
 	public void frissit() {
-
-		// Brings the count labels above the images that were added after them.
+		int allapot = allapotKod();
+		boolean valtozott = allapot != megjelenitettAllapot;
+		megjelenitettAllapot = allapot;
+		
+		Drawable hatterUj = hatterKep();
+		if(hatterUj != null) {
+			if(hatter == null) {
+				// Built without a background for the old status; the new one goes behind everything.
+				hatter = new Image(hatterUj);
+				addActorAt(0, hatter);
+			} else {
+				hatter.setDrawable(hatterUj);
+			}
+		}
+		
+		// The icon images of the two statuses come from separate style entries, so on a status
+		// change the icon is rebuilt in the old one's place instead of being re-skinned.
+		if(valtozott) {
+			Image ujIkon = ikonKeszit();
+			if(ikon != null) {
+				if(ujIkon != null) addActorBefore(ikon, ujIkon);
+				ikon.remove();
+			} else if(ujIkon != null) {
+				addActor(ujIkon);
+			}
+			ikon = ujIkon;
+			if(ikon!=null)
+				ikon.setScale(bes.ikonMeret);
+		}
+		
+		Drawable statuszUj = statuszIkonKep();
+		if(statuszUj != null) {
+			if(statuszIkon == null) {
+				statuszIkon = new Image(statuszUj);
+				if(ikon != null) addActorBefore(ikon, statuszIkon);
+				else addActor(statuszIkon);
+				statuszIkon.setScale(bes.statuszIkonMeret);
+				statuszIkonHelyez();
+			} else {
+				statuszIkon.setDrawable(statuszUj);
+				if(valtozott) statuszIkonHelyez();
+			}
+		}
+		
+		// A goal built as reached has no count labels yet; they are built once it is unreached.
+		if(ea.dbMutat && bes.dbBetu!=null && ea.statusz!=Cel.ELERVE && db==null)
+			dbCimkekKeszit();
+		if(ea.dbMutat && db!=null) db.setText(ea.te.ertek+"");
+		if(eDb!=null) eDb.setText(ea.elerendoSzam+"");
+		dbLathatosagBeallit();
+		
+		// Brings the count labels above the images, including any built in this call.
 		if(db!=null) db.toFront();
 		if(eDb!=null) eDb.toFront();
-		
-		if(ea.statusz == Cel.ELERVE && hatter != null && bes.elertHatter!=null) {	// Siker
-			hatter.setDrawable(bes.elertHatter);
-		} else if(ea.statusz == Cel.NINCS_ELERVE && hatter != null && bes.alapHatter!=null) {	// bukta
-			hatter.setDrawable(bes.alapHatter);
-		}
-		
+	}
+	
+	
+	private int allapotKod() {
+		if(ea.statusz == Cel.ELERVE) return ALLAPOT_ELERT;
+		if(ea.statusz == Cel.NINCS_ELERVE) return ALLAPOT_NINCS_ELERVE;
+		return ALLAPOT_EGYEB;
+	}
+	
+	private Drawable hatterKep() {
+		if(ea.statusz == Cel.ELERVE) return bes.elertHatter;		// Siker
+		if(ea.statusz == Cel.NINCS_ELERVE) return bes.alapHatter;	// bukta
+		return null;
+	}
+	
+	private Drawable statuszIkonKep() {
+		if(ea.statusz == Cel.ELERVE) return bes.statuszIkonElert;
+		if(ea.statusz == Cel.NINCS_ELERVE) return bes.statuszIkonElNemErt;
+		return null;
+	}
+	
+	private void statuszIkonHelyez() {
+		if(ea.statusz == Cel.ELERVE) {
+			statuszIkon.setX(bes.statuszIkonElertX);
+			statuszIkon.setY(bes.statuszIkonElertY);
+		} else if(ea.statusz == Cel.NINCS_ELERVE) {
+			statuszIkon.setX(bes.statuszIkonElNemErtX);
+			statuszIkon.setY(bes.statuszIkonElNemErtY);
+		}
+	}
+	
+	private Image ikonKeszit() {
+		Image kep = null;
 		if(ea.statusz == Cel.ELERVE){
-			if(db!=null) db.setVisible(false);
-			if(eDb!=null) eDb.setVisible(false);
-		} else {
-			// Only the current counter is rewritten; the target label keeps the value set at build
-			// time.
-			if(ea.dbMutat && db!=null) db.setText(ea.te.ertek+"");
-		}
-		
-		if(ea.statusz == Cel.ELERVE && statuszIkon != null && bes.statuszIkonElert!=null) {
-			statuszIkon.setDrawable(bes.statuszIkonElert);
-		} else if(ea.statusz == Cel.NINCS_ELERVE && statuszIkon != null && bes.statuszIkonElNemErt!=null) {
-			statuszIkon.setDrawable(bes.statuszIkonElNemErt);
-		}
+			if(bes.ikonElert!=null) {
+				kep = new Image(bes.ikonElert);
+				kep.setX(bes.ikonElertX);
+				kep.setY(bes.ikonElertY);
+			}
+		} else if(ea.statusz == Cel.NINCS_ELERVE){
+			if(bes.ikonElNemErt!=null) {
+				kep = new Image(bes.ikonElNemErt);
+				kep.setX(bes.ikonElNemErtX);
+				kep.setY(bes.ikonElNemErtY);
+			}
+		}
+		return kep;
+	}
+	
+	private void dbCimkekKeszit() {
+		db = new Label(ea.te.ertek+"", new Label.LabelStyle(bes.dbBetu.betu, null));
+		db.setX(bes.dbX);
+		db.setY(bes.dbY);
+		db.setAlignment(Align.right);
+		db.setWidth(bes.dbWidth);
+		addActor(db);
+		if(bes.elerendoDbBetu!=null) {
+			eDb = new Label(ea.elerendoSzam+"", new Label.LabelStyle(bes.elerendoDbBetu.betu, null));
+			eDb.setX(bes.elerendoDbX);
+			eDb.setY(bes.elerendoDbY);
+			eDb.setAlignment(Align.left);
+			eDb.setWidth(bes.elerendoDbWidth);
+			addActor(eDb);
+		}
+	}
+	
+	// Counts show only for an unreached goal, and not when the target is 1.
+	private void dbLathatosagBeallit() {
+		boolean lathato = ea.dbMutat && ea.statusz != Cel.ELERVE
+				&& !(ea.statusz == Cel.NINCS_ELERVE && ea.elerendoSzam == 1);
+		if(db!=null) db.setVisible(lathato);
+		if(eDb!=null) eDb.setVisible(lathato);
 	}
 }
